The add-decoration form loses what the user has entered when it is left or rebuilt. If the activity is recreated, for example on rotation or after the process is reclaimed, several things reset: the house picked through search, the picked worker, the chosen status and both dates. Checking the form then reports missing fields the user already filled in. Also, the back arrow or a routed key closes the screen at once, even when the form is half-filled. The wanted behaviour has two parts. Those choices should survive recreation. Leaving a form that holds input should ask for confirmation first. Photos do not need to be restored.

This screen keeps most of the user's choices outside any EditText. houseId and workerId are plain fields. The worker name, status and both dates live only as text in TextViews. The search result only writes its address into addressText. A TextView does not save its text across recreation by default; an EditText with an id does. So when the activity is rebuilt, the project name, money and note probably come back on their own. Everything chosen through a picker or a returned activity is probably lost.

The consequence shows up in checkAndSubmit. It treats a view that still shows its fixed label as unset, and it treats an empty houseId as no house. initData probably runs again on recreation and reads houseId from the "houseParentId" extra. Take a user who opened the screen with no extra, picked house "1024" through search, picked worker "37", and chose both dates. After a rotation, houseId is "" again and the worker label is back to its layout text. endTimeText is probably back to "截止时间". Tapping submit then shows "请选择装修时间", although the user chose a date. Once the date is picked again, it shows "请选择你要装修的房源". Under the new code the same rotation keeps houseId "1024", workerId "37", the worker name, the address text and both dates. The same tap goes straight on to the money and worker checks, or to submitDecoration.

For the worker and the address I need the values themselves, not just the label text. The worker name is currently a local variable in the request-999 branch, and the address only reaches the view. I turn both into fields, workerName and houseAddress, set in the same places they are read today. The existing conditions decide when they change: only a non-empty "gongrenn" updates the worker, and only a non-empty "houseAddress" updates the address. Keeping them as fields also gives the leave-confirmation a clean way to tell whether the user picked something. Label text would not do that, because I do not know what the layout shows before a pick.

I save state in onSaveInstanceState and restore it in onRestoreInstanceState rather than through the savedInstanceState given to initView. The platform calls onRestoreInstanceState after onCreate has finished. Whatever order the base class uses for initView, initData and the rest, the views exist and initData has already applied the intent's house by then. Restoring in initView would risk running before the intent read and being overwritten by it. A pending result from search or the worker picker is probably delivered after the restore, so a fresh pick still wins over the restored value.

The restored houseId is applied only when it is non-empty. An empty saved value can only mean no house was ever chosen, because houseId starts from the intent and is replaced only by non-empty search results. In that case the intent value initData just set is already right. The search row's visibility is still decided by initData from the intent alone. That stays correct, because a search-chosen house only happens when the row was visible.

The status is saved only when stateText matches one of stateOptions. It is restored only under the same test, so a layout's placeholder never gets written back as if it were a choice. submitDecoration maps exactly those three labels to "0", "1" and "2", so the restored text feeds the same mapping. The dates are saved as their text. They are restored only when the text differs from "开始时间" or "截止时间", the labels checkAndSubmit already treats as unset. A restored date also gets Color.BLACK, matching what the picker callback does, so it does not keep the placeholder colour. That check sits in a small helper because both dates need it.

workerId is restored only alongside a non-empty worker name, mirroring how it is set today. I restore the saved value as it stands, without turning null into "". The request-999 branch can already leave workerId null when "gongrendi" is missing, and submitDecoration should see the same value before and after a rotation.

Photos stay out of the restore. The strip's contents come from AlbumUtils URIs, and the widget offers no way to export them in a form I can put in a Bundle. The task explicitly leaves them out.

The second half is the exit. Today the iv_tfour_back case and handleKeyDown both call finish() unconditionally. I route both through a confirmation. If the form holds nothing the user entered, the screen still closes at once, exactly as today. Otherwise an ActionSheet offers "放弃编辑", which finishes, and "继续编辑", which just dismisses. Touching outside also dismisses. I reuse ActionSheet with the same build, cancelable and Green_up item calls that showStatusPicker makes, so the prompt looks like the screen's other sheets and needs no new dependency. The keyboard is closed first with Utils.closeInPut, as showTimePicker does, so it does not cover the sheet. If the screen is already finishing, the confirmation does nothing.

What counts as input follows the fields the form collects. It covers a search-picked address, a picked worker, a status from the three options, and either date differing from its label. It also covers a non-empty project name or money, and a note that is non-empty and not "请填写"; submitDecoration already treats that note text as empty. Photos count as well, read through setPhotoTypes("14",""), the same call submitDecoration uses to build the picture list. It probably only reads the strip, and I guard against a null list. A house that came in through "houseParentId" does not count, since the caller supplied it and nothing is lost by leaving.

The success path is untouched. onSuccess still calls finish() directly, so a completed submission never triggers the prompt. The handleKeyDown comment now says keys leave the screen after asking when input exists, and the file header gains a sentence describing both behaviours. The caller that starts this activity with "houseParentId" and "isBiaoShi" keeps working unchanged. Nothing about the request body sent to the server changes.

Some edge cases are worth noting. Pressing back while the sheet is open goes to the dialog rather than this activity, so sheets do not stack. The keys in the saved Bundle are private to this activity, so they cannot collide with extras. If the process is killed and restored, the same Bundle carries the strings, and houseId comes back even though the intent had none.

A test should pin down several cases. Recreating after a search pick keeps houseId and the address text. Recreating after a worker pick keeps the name and id. A status or date left at its label is not restored as a value. A restored date shows in black. Back on an untouched form finishes immediately. Back after typing a project name shows the sheet, and only "放弃编辑" finishes. A successful submit still closes without asking.

@@ -6,7 +6,9 @@
  * comes back from a picker on code 999, and photos come from the album helper on code 0. onClick
  * sends each tap to a picker, to a result-returning activity or to checkAndSubmit, which gates
  * submitDecoration. On success, a live DecorationActivity is told to reload its first page and
- * this screen closes.
+ * this screen closes. The chosen house, worker, status and dates survive recreation of the
+ * activity, and leaving through the back button or a routed key asks for confirmation once the
+ * form holds user input.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -75,6 +77,25 @@
      * worker is picked.
      */
     private String workerId = "";//工人ID
+    /**
+     * The name that goes with workerId, kept so that the worker label can be put back after the
+     * activity is recreated. Empty until a worker is picked.
+     */
+    private String workerName = "";//工人名称
+    /**
+     * The address returned by SearchActivity. It stays empty while the house came from the intent
+     * or none has been chosen.
+     */
+    private String houseAddress = "";//房源地址
+
+    // 界面重建时保存表单状态所用的键
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_HOUSE_ADDRESS = "state_house_address";
+    private static final String STATE_WORKER_ID = "state_worker_id";
+    private static final String STATE_WORKER_NAME = "state_worker_name";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     // 图片列表
     private List<PicUrl> picList = new ArrayList<PicUrl>();
@@ -185,7 +206,8 @@
                         houseId = data.getStringExtra("houseId");
                     }
                     if (StringUtil.isNotEmpty(data.getStringExtra("houseAddress"))){
-                        addressText.setText(data.getStringExtra("houseAddress"));
+                        houseAddress = data.getStringExtra("houseAddress");
+                        addressText.setText(houseAddress);
                     }
                 }catch (Exception e){
                     showToast("搜索异常,请重新输入!");
@@ -203,7 +225,7 @@
                     // The worker name must be non-empty before anything changes; the id from
                     // "gongrendi" is then taken as given.
                     if (StringUtil.isNotEmpty(data.getStringExtra("gongrenn"))) {
-                        String workerName = data.getStringExtra("gongrenn");
+                        workerName = data.getStringExtra("gongrenn");
                         workerId = data.getStringExtra("gongrendi");
                         workerSelectText.setText(workerName);
                     }
@@ -216,7 +238,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_tfour_back:
-                finish();
+                // Closes at once on an untouched form, otherwise asks first.
+                confirmDiscard();
                 break;
             case R.id.tv_lws_search://搜索
                 Intent searchIntent = new Intent();
@@ -287,8 +310,74 @@
 
     @Override
     protected void handleKeyDown(int keyCode, KeyEvent event) {
-        // Any key routed here by the base class closes the screen.
-        finish();
+        // Any key routed here by the base class leaves the screen, asking first when the form
+        // already holds user input.
+        confirmDiscard();
+    }
+
+    /**
+     * Saves what the user chose through pickers and returned activities, since those live in plain
+     * fields and TextViews that are not restored on their own. The EditTexts keep their text
+     * through the framework; photos are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_HOUSE_ADDRESS, houseAddress);
+        outState.putString(STATE_WORKER_ID, workerId);
+        outState.putString(STATE_WORKER_NAME, workerName);
+        // Only a real choice is saved, so a placeholder is never written back as a status.
+        String state = stateText.getText().toString();
+        if (stateOptions.contains(state)) {
+            outState.putString(STATE_STATUS, state);
+        }
+        outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+    }
+
+    /**
+     * Runs after the views exist and after initData has read the intent, so a house chosen through
+     * search replaces the empty intent value. A result still pending from a picker is delivered
+     * afterwards and wins over what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty saved id means no house was chosen, and initData already set the intent value.
+        String savedHouseId = savedInstanceState.getString(STATE_HOUSE_ID);
+        if (StringUtil.isNotEmpty(savedHouseId)) {
+            houseId = savedHouseId;
+        }
+        String savedAddress = savedInstanceState.getString(STATE_HOUSE_ADDRESS);
+        if (StringUtil.isNotEmpty(savedAddress)) {
+            houseAddress = savedAddress;
+            addressText.setText(savedAddress);
+        }
+        // The id is restored together with the name, the same way a request-999 result sets them.
+        String savedWorkerName = savedInstanceState.getString(STATE_WORKER_NAME);
+        if (StringUtil.isNotEmpty(savedWorkerName)) {
+            workerName = savedWorkerName;
+            workerId = savedInstanceState.getString(STATE_WORKER_ID);
+            workerSelectText.setText(savedWorkerName);
+        }
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if (savedStatus != null && stateOptions.contains(savedStatus)) {
+            stateText.setText(savedStatus);
+        }
+        restoreDateText(startTimeText, savedInstanceState.getString(STATE_START_TIME), "开始时间");
+        restoreDateText(endTimeText, savedInstanceState.getString(STATE_END_TIME), "截止时间");
+    }
+
+    /**
+     * Puts a saved date back unless it is the view's fixed label, and colours it the way the time
+     * picker does after a selection.
+     */
+    private void restoreDateText(TextView timeView, String savedTime, String placeholder) {
+        if (StringUtil.isNotEmpty(savedTime) && !placeholder.equals(savedTime)) {
+            timeView.setText(savedTime);
+            timeView.setTextColor(Color.BLACK);
+        }
     }
 
     public void showStatusPicker(List<String> optionsList, TextView targetTextView) {
@@ -343,6 +432,69 @@
         stateOptions.add("待装修");
         stateOptions.add("装修中");
         stateOptions.add("装修完成");
+    }
+
+    /**
+     * True once the user has entered anything that leaving would throw away. A house passed in
+     * through "houseParentId" does not count, because the caller supplied it.
+     */
+    private boolean hasUnsavedInput() {
+        if (StringUtil.isNotEmpty(houseAddress) || StringUtil.isNotEmpty(workerName)) {
+            return true;
+        }
+        if (stateOptions.contains(stateText.getText().toString())) {
+            return true;
+        }
+        // The same fixed labels that checkAndSubmit treats as unset.
+        if (!"开始时间".equals(startTimeText.getText().toString())
+                || !"截止时间".equals(endTimeText.getText().toString())) {
+            return true;
+        }
+        if (StringUtil.isNotEmpty(projectNameEdit.getText().toString())
+                || StringUtil.isNotEmpty(moneyEdit.getText().toString())) {
+            return true;
+        }
+        // submitDecoration sends "请填写" as an empty comment, so it is not input either.
+        String note = noteEdit.getText().toString();
+        if (StringUtil.isNotEmpty(note) && !"请填写".equals(note)) {
+            return true;
+        }
+        // Read the same way submitDecoration builds its picture list.
+        List<PicUrl> photos = photoScrollView.setPhotoTypes("14","");
+        return photos != null && !photos.isEmpty();
+    }
+
+    /**
+     * Leaves the screen at once when nothing would be lost; otherwise shows a sheet where only
+     * "放弃编辑" closes it and "继续编辑" or a tap outside keeps the form.
+     */
+    private void confirmDiscard() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // The keyboard is hidden first so that it does not cover the sheet.
+        Utils.closeInPut(this);
+        ActionSheet actionSheet = new ActionSheet(context);
+        actionSheet.build();
+        actionSheet.setCancelable(true);
+        actionSheet.setCanceledOnTouchOutside(true);
+        actionSheet.addItem("放弃编辑", ActionSheet.SheetItemColor.Green_up, new ActionSheet.OnSheetItemClickListener() {
+            @Override
+            public void onItemClick(int which) {
+                finish();
+            }
+        });
+        actionSheet.addItem("继续编辑", ActionSheet.SheetItemColor.Green_up, new ActionSheet.OnSheetItemClickListener() {
+            @Override
+            public void onItemClick(int which) {
+                // 继续编辑,保留已填写的内容
+            }
+        });
+        actionSheet.show();
     }
 
 
